When a config save goes wrong, the last good config is lost with it. Saving overwrites config_data directly, so a full disk or a process killed during the write leaves an empty or cut-off file, and the next load then has no usable config. A config map with a value that JSON cannot represent, such as NaN, is not even treated as a failed save: the exception escapes from the runnable. A save that fails for any of these reasons should leave the previously saved config loadable. Failures that raise an exception should be logged. File name and JSON format must stay the same.

The save branch serializes the payload map with Gson, opens config_data under the app's files directory and calls writeText on it. writeText opens the file for writing, which truncates it to zero bytes, and only then writes the new content. From that moment until the last byte is stored, the previous config no longer exists anywhere and the new one is incomplete.

Two kinds of failure fall into that gap. The first is an IOException, for instance because the disk is full. The catch block logs it, but the file has already been truncated, so the log line reports a failed save while the earlier good save is gone too. The second is the process being killed, where no catch block runs at all and the file simply stays as it is.

The load branch cannot repair this. It checks that the file exists, reads the text, skips parsing when the text is empty, and otherwise parses it into a Map. A cut-off file makes Gson throw, the exception is logged, and result stays null. An empty file leaves result null without any error in the log. Either way the map that follows is null and no config is applied.

A concrete case: config_data holds {"a":1} and a save of {"a":1,"b":2} stops after six bytes. Today the file then contains {"a":1 without its closing brace, fromJson throws, and the load ends with a null map, although a complete config was on disk a moment earlier. With the new behaviour the same interruption leaves the earlier content recoverable, and the next load parses {"a":1} and gets a map of size one.

There is a third way for a save to fail, and it happens before the file is touched. The toJson call stands outside the try block. Gson refuses NaN and infinite doubles with an IllegalArgumentException, so a map such as ratio to Double.NaN throws out of run() into whichever handler or executor is running the task. An uncaught exception there can bring the process down, whereas a failing write in the same branch is merely logged. I want both to end the same way.

For the file itself I choose android.util.AtomicFile. It is part of the platform and exists for exactly this purpose: startWrite gives a stream, finishWrite makes the new content count, and failWrite discards it and keeps the old content. The final file is still config_data with the same UTF-8 JSON in it, so a config saved by an installed version loads without any conversion.

The alternative would be to write a temporary file by hand and rename it over config_data. That would leave the load almost untouched, but I would then have to handle flushing to disk, a failed rename and the cleanup of stale temporary files myself. AtomicFile already deals with those details, and its cost is only that the load has to go through the same class.

That last point matters more than it seems. Depending on the Android version, AtomicFile either writes beside the real file or moves the old content to a backup first. In the second case an interrupted save can leave config_data partial or missing while the backup is complete. The present exists() check would look only at config_data and could skip a recoverable config. So the load calls readFully directly, because opening an AtomicFile for reading is the step that restores the backup.

Without the exists() check, a first start with nothing saved shows up as a FileNotFoundException. That is a normal situation and produces no log line today, so it must not start producing an error. The same exception type also covers a file that is present but cannot be opened, which today ends in the general catch and is logged. I therefore catch it separately and log it only when the base file exists, with the same message text as before.

AtomicFile does no locking of its own, and a read that restores a backup changes files on disk. A load running in parallel with a save could therefore damage it. Both branches already hold the lock on AppConfigHolder.store, so they are safe as they stand, but the comment at the load should say that the lock now protects this step as well. Any other code that opens config_data directly would bypass the recovery, and whether such code exists still has to be checked.

I put the creation of the AtomicFile into one small private function that both branches use, so that the load and the save cannot drift apart in how they treat the file. A second private function does the write. If writing throws, it calls failWrite, which closes the stream and drops the partial content, and then rethrows, so the existing catch block in the save branch still produces the saveUserTokenToFile message.

The order inside the save branch is deliberate. Serialization moves into the try block but stays ahead of startWrite, so for the NaN map no file is opened at all. Under the new lines that save logs saveUserTokenToFile exp: followed by Gson's message, and the stored config is not touched. The caller still gets no signal that a save failed. The only difference a caller can notice is that an unserializable map no longer throws out of run().

Some limits remain. A config_data that an earlier version already left truncated has no backup, so it still loads as nothing until the next successful save. finishWrite returns no result, so a problem in its final step does not reach the catch block here. I accept that, because the aim is to protect the previous config, not to give callers a delivery guarantee. The constructors keep their signatures, so calls such as DispatchRunnable(17, chatListInfo) compile as they do now.

A test should save one map, make a second save fail, and check that a fresh load yields the first map. The NaN map is the easiest failing save to produce, and the test should also check that run() returns normally for it. To imitate an interrupted write, a test can call startWrite on an AtomicFile for the same path, write a few bytes and never finish, and then load. Two more cases complete the picture: a load with no file at all should log no error, and an ordinary save followed by a load should return the same keys.

@@ -5,7 +5,9 @@
  * id and the payload type must match or the cast throws. The branches cover loading and saving a
  * JSON config file under a shared lock, startup work, UI tweaks, gift and ValnoTo animation
  * queues, conversation list updates and billing reconnection. Any id other than 0 to 28 falls into
- * the final branch.
+ * the final branch. A save of the config file either replaces the stored content as a whole or
+ * leaves the previously saved content recoverable, so a failed save does not cost the last good
+ * config.
  */
 package app.config2
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.AtomicFile
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -121,35 +124,44 @@
                     // Because loaded is checked inside the lock on AppConfigHolder.store, only the
                     // first run reads the file and later runs go straight to the callback. Task 1
                     // writes under the same lock, so this read never overlaps a write made by task
-                    // 1.
+                    // 1. AtomicFile does no locking of its own, and opening it for reading may
+                    // restore the content from before an interrupted save, so the read needs this
+                    // lock as much as the write does.
                     if (!AppConfigHolder.loaded) {
                         val context = AppUtils.appContext
                         var result: Map<*, *>? = null
                         // Taken before the read so the logged timeCost covers both file reading
                         // and JSON parsing.
                         val startTime = SystemClock.elapsedRealtime()
-                        val file = File(context.filesDir, "config_data")
-                        if (file.exists()) {
-                            try {
-                                val content = file.readText()
-                                LogUtil.debug("UserInfoFilerWriter", "readUserTokenFromFile:$content")
-                                // Empty content leaves result null. Nothing is applied, but loaded
-                                // is still set to true below, so the file is not read again.
-                                if (!TextUtils.isEmpty(content)) {
-                                    // Gson parses into an untyped Map. Malformed JSON throws and
-                                    // is caught below, which gives the same outcome as a missing
-                                    // file: result stays null.
-                                    val parsed = Gson().fromJson(content, Map::class.java)
-                                    LogUtil.debug(
-                                        "UserInfoFilerWriter",
-                                        "readUserTokenFromFile success, timeCost:" +
-                                            (SystemClock.elapsedRealtime() - startTime)
-                                    )
-                                    result = parsed
-                                }
-                            } catch (e: Exception) {
+                        val file = configFile(context.filesDir)
+                        try {
+                            // There is no exists() check on config_data first. On some Android
+                            // versions an interrupted save leaves the last complete content only
+                            // in a backup, and opening the file here is what restores it.
+                            val content = file.readFully().toString(Charsets.UTF_8)
+                            LogUtil.debug("UserInfoFilerWriter", "readUserTokenFromFile:$content")
+                            // Empty content leaves result null. Nothing is applied, but loaded
+                            // is still set to true below, so the file is not read again.
+                            if (!TextUtils.isEmpty(content)) {
+                                // Gson parses into an untyped Map. Malformed JSON throws and
+                                // is caught below, which gives the same outcome as a missing
+                                // file: result stays null.
+                                val parsed = Gson().fromJson(content, Map::class.java)
+                                LogUtil.debug(
+                                    "UserInfoFilerWriter",
+                                    "readUserTokenFromFile success, timeCost:" +
+                                        (SystemClock.elapsedRealtime() - startTime)
+                                )
+                                result = parsed
+                            }
+                        } catch (e: FileNotFoundException) {
+                            // With nothing saved yet this is the normal outcome and is not logged.
+                            // A file that is there but cannot be opened is still reported.
+                            if (file.baseFile.exists()) {
                                 LogUtil.logError("UserInfoFilerWriter", "readUserTokenFromFile exp:" + e.message)
                             }
+                        } catch (e: Exception) {
+                            LogUtil.logError("UserInfoFilerWriter", "readUserTokenFromFile exp:" + e.message)
                         }
                         val map = result
                         if (map != null) {
@@ -187,13 +199,15 @@
                 // read.
                 synchronized(AppConfigHolder.store) {
                     val context = AppUtils.appContext
-                    val json = Gson().toJson(configValues)
-                    LogUtil.debug("UserInfoFilerWriter", "saveUserTokenToFile:$json")
                     try {
-                        val file = File(context.filesDir, "config_data")
-                        // A failed write is only logged. The caller gets no signal that the save
-                        // failed.
-                        file.writeText(json)
+                        // toJson() throws for values that JSON cannot hold, for example a NaN
+                        // double. It runs before the file is opened, so such a map leaves the
+                        // saved config untouched and is logged like any other failed save.
+                        val json = Gson().toJson(configValues)
+                        LogUtil.debug("UserInfoFilerWriter", "saveUserTokenToFile:$json")
+                        // A failed write is only logged, and the previously saved config stays
+                        // loadable. The caller gets no signal that the save failed.
+                        replaceContent(configFile(context.filesDir), json)
                     } catch (e: Exception) {
                         LogUtil.logError("UserInfoFilerWriter", "saveUserTokenToFile exp:" + e.message)
                     }
@@ -750,6 +764,28 @@
         }
     }
 
+    // Tasks 0 and 1 both get the config file here, so that a load can always recover from what an
+    // interrupted save left behind.
+    private fun configFile(directory: File): AtomicFile
+    {
+        return AtomicFile(File(directory, "config_data"))
+    }
+
+    // Writes content as UTF-8 so that it replaces the earlier content only once it is complete. If
+    // writing throws, the earlier content is kept and the exception goes on to the caller.
+    private fun replaceContent(file: AtomicFile, content: String)
+    {
+        val output = file.startWrite()
+        try {
+            output.write(content.toByteArray(Charsets.UTF_8))
+            file.finishWrite(output)
+        } catch (e: Exception) {
+            // Closes the stream and drops the partial content.
+            file.failWrite(output)
+            throw e
+        }
+    }
+
     // General form for every id. The payload's type must match what run() casts to for that id.
     constructor(taskId: Int, payload: Any?)
     {
